The open id service can be looked up, but the result is of little use: the interface type handed back offers no way to ask for the id, so a caller has to know the concrete proxy class. The serving side is also missing, so a class that extends the stub never answers the request and is never recognised as being in the same process. Callers should be able to request the id through the interface itself, and a stub subclass that supplies the lookup should answer both local and remote callers. Requests to existing remote services must stay exactly as they are on the wire.

OpenIdService extends IInterface and declares nothing of its own before the nested stub. getOpenId exists only as a public method on OpenIdProxy, with no interface method behind it. Whoever receives an OpenIdService from asInterface therefore holds something that can only return its binder, and has to cast to the proxy to do the one thing this type is for.

The second half of the gap is the stub. OpenIdStub extends Binder but has no constructor that attaches an interface and no onTransact. asInterface asks the binder for a local interface under the descriptor, and a plain subclass never registered one, so the lookup gives null and the object ends up behind a proxy even in its own process. The in-process branch works only if a subclass happens to call attachInterface itself.

Take a subclass meant to return "abc", with the arguments "com.example.app", "sig" and "OUID". Today asInterface gives a proxy around it, the proxy sends FIRST_CALL_TRANSACTION + 0, and Binder's own onTransact does not know that code. The proxy ignores the boolean from transact, so it goes on to read an empty reply and probably returns null with no hint of what went wrong. With the new code asInterface returns the subclass itself, and getOpenId gives "abc" directly. From another process the same three strings arrive in onTransact, and "abc" comes back through the reply.

I declare getOpenId on the interface with the signature the proxy already has, including RemoteException, so the proxy only gains an @Override. A separate wrapper for callers would leave asInterface returning a type that still cannot do the job. The cost is that any other class implementing OpenIdService, or extending the stub, must now supply the method. I accept that, since such a class has no working way to answer today, but whether one exists elsewhere still has to be checked. A default method would avoid the break, but it would only postpone the failure to run time, and it may not suit the minimum platform level.

In the stub, the constructor calls attachInterface, asBinder returns this, and onTransact handles the single code. It checks the interface token first, because the proxy writes that first, then reads package name, signature and hash in the order the proxy writes them. It then writes the no-exception marker ahead of the result, which matches the readException and readString pair on the other side. Every other code goes to super.onTransact, so the standard Binder transactions keep working. I keep onTransact protected, as Binder has it, so that a subclass overriding it with that visibility still compiles.

Both sides now have to agree on the descriptor and the transaction code. With the stub added, the descriptor would be needed in four places, so I put it in one private constant and the code in another. Their values are the same as the literals they replace, and the order of the strings and the flag 0 do not move, so a remote service receives the same bytes as before.

One visible difference remains for in-process use. A caller that casts the result of asInterface to OpenIdProxy would fail when the binder is a stub in the same process, because it now gets the implementation back. For a binder from another process the local lookup should still find nothing, so the proxy is still what comes back and such a cast still holds. The header comment describes only a client side, so its opening has to cover the serving side as well.

A test should pin three things. asInterface on a stub subclass returns that same instance. A proxy built directly around the subclass passes the three strings through in order and returns its answer, including when that answer is null. An unknown transaction code still gets whatever Binder itself answers. The middle case matters most, because it is the one that fails if the two sides ever disagree about the order of the strings.

@@ -1,5 +1,7 @@
 /*
- * Client side of a Binder interface for fetching an open id from another process. asInterface
+ * Both sides of a Binder interface for fetching an open id. On the serving side a subclass of
+ * OpenIdStub supplies getOpenId, and onTransact reads the arguments and writes back the result.
+ * On the client side asInterface
  * returns the in-process implementation when the binder's local interface matches the descriptor,
  * otherwise it wraps the binder in OpenIdProxy. The proxy writes the interface token and three
  * strings into a Parcel, calls the first transaction code, rethrows any remote exception, and
@@ -13,7 +15,24 @@
 
 public interface OpenIdService extends IInterface {
 
+    /**
+     * 获取 open id
+     *
+     * @param packageName 调用方包名
+     * @param signature   调用方签名
+     * @param hash        请求的第三个参数，原样传给服务端
+     * @return 服务端返回的字符串
+     */
+    String getOpenId(String packageName, String signature, String hash) throws android.os.RemoteException;
+
     abstract class OpenIdStub extends Binder implements OpenIdService {
+
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = Binder.FIRST_CALL_TRANSACTION + 0;
+
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * 服务接口
@@ -25,11 +44,31 @@
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof OpenIdService))) {
                 return ((OpenIdService) iin);
             }
             return new OpenIdProxy(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            String signature = data.readString();
+            String hash = data.readString();
+            String openId = getOpenId(packageName, signature, hash);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         static class OpenIdProxy implements OpenIdService {
@@ -40,16 +79,17 @@
                 this.remote = remote;
             }
 
+            @Override
             public java.lang.String getOpenId(String packageName, String signature, String hash) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 java.lang.String _result;
                 try {
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(signature);
                     _data.writeString(hash);
-                    remote.transact(Binder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
